When a drill review is half filled in and the system recreates the page, for instance after a rotation or after the app is reclaimed in the background, the star rating the user picked is forgotten. The review then goes out with a score of 5 whatever was chosen. The chosen rating should survive, and the stars and score label should show it again.

The rating lives only in the field mScore, which starts at 5. The comment above it says the value is sent unchanged if no star is tapped, so an untouched form submits 5. That default is fine for a fresh page, but a recreated page is a new instance and also starts at 5. processLogic sets the title, the submit text and the drill id, and nothing there recovers a rating chosen earlier. The drill id is safe because it is read from "param_1" again, and the detail page that opens this screen always passes it through show.

What makes this worse than an ordinary reset is that it is easy to miss. The platform saves the text of an editable field that has an id, so the written review probably comes back by itself. An ImageView does not save the picture set on it, and a plain TextView does not save its text by default. The user therefore sees their own words again beside a default rating, and may well submit without checking the stars.

I want to keep the score in the instance state bundle and read it back in onRestoreInstanceState. The platform calls that method only when there is a saved bundle, after onCreate, by which time the base class has probably run findViews, so the star fields should be usable. Locking the orientation or declaring configuration changes would cover rotation but not a process that is killed in the background. Putting the score into the intent would mix user input with the launch arguments that show defines. Replaying a star tap through onClick would also pass through the base class click handling again, which I would rather not depend on during a restore.

Take a user who picks three stars and then rotates. Today the new instance holds mScore = 5, so 5 is what goes out. With the score saved, the bundle carries 3, mScore becomes 3 again, the first three images get icon_star_item_big2, the last two get icon_star_item_big1, and the label reads "3.0分". For an untouched form the bundle carries 5, so all five stars are filled and the label reads "5.0分", which agrees with the value that would be sent. If the key is somehow absent from the bundle, the current mScore is kept, so the default remains 5.

Restoring the number alone would not be enough, because the page would then show one rating and send another; the images and the label have to be redrawn from the same value. The label format and the two drawables must match what a star tap produces, and that still has to be checked against the tap handling. A test should pick a middle rating such as 3, recreate the page, and assert the field value, the label and the submitted score. A second one should recreate an untouched page and expect 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +37,11 @@
 	TextView et_content;
 	private String mDrillId;
 	/**
-	 * Sent unchanged if no star is tapped, so an untouched form submits a score of 5.
+	 * Sent unchanged if no star is tapped, so an untouched form submits a score of 5. Kept in the
+	 * instance state, so a re-created page goes on with the score chosen before.
 	 */
 	private int mScore = 5;
+	private static final String STATE_SCORE = "drill_review_score";
 
 	/**
 	 * The drill id is passed as extra "param_1" and read in processLogic.
@@ -85,6 +88,31 @@
 		setTopTitle("演练点评");
 		mTVTopRight.setText("提交");
 		mDrillId = ActUtil.getString(this, "param_1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, mScore);
+	}
+
+	/**
+	 * The star images and the score label do not save themselves, so both are drawn again from the
+	 * restored score.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		for (int i = 0; i < stars.length; i++) {
+			if (i < mScore) {
+				stars[i].setImageResource(R.drawable.icon_star_item_big2);
+			} else {
+				stars[i].setImageResource(R.drawable.icon_star_item_big1);
+			}
+		}
+		tv_score.setText(mScore + ".0分");
 	}
 
 	@Override
